On the device selection screen, a user can tick rows one at a time or use the toolbar button to select everything. There is nothing in between, so picking eight neighbouring devices out of a long list takes eight separate taps on small check marks. Please let a long press on a row, outside its check mark, carry the state of the last touched row across every row up to the pressed one, whether that selects or clears them. With no earlier row to start from, or on that same row, a long press should just toggle it. The toolbar text and add button must stay correct.

The screen currently offers two ways to change the selection. A tap on a row's check view reaches onItemChildClick, which calls setItemCheckState for that one bean. The toolbar button flips isFullSelectionState and calls the same method for the whole list. The only listener set on the adapter beside this is the child click listener, so holding a row does nothing here. Anyone who wants a block of adjacent devices has to tap each one, or select everything and then tap away what they do not want.

Neighbouring picks are probably common, since devices of one kind tend to be set up together. The gesture people know from file lists is to mark one end of a run and then the other, and a long press is the natural touch form of the second step. The adapter library already has a long click listener for items next to the child click listener the activity implements, so the screen can take it directly and needs nothing new from the adapter class.

To know where a run starts, the activity has to remember the last row the user touched. I keep that as rangeAnchorPosition, starting at RecyclerView.NO_POSITION. A tap on a check view sets it to the tapped position, and so does every long press. I store a position rather than a bean because a run is defined by order in the list, and looking a bean up again would depend on how its equality works.

The next question is which state the run takes. Always selecting would be simpler, but then clearing a block would remain a row-by-row job, which is the same complaint in reverse. Toggling each row in the run would give a patchwork whenever some were already checked. Copying the check flag of the starting row gives one clear rule: if the last tap checked a row, the run becomes checked; if it unchecked a row, the run is cleared.

Take six devices with nothing selected. The user taps the check view at position 1 and then holds the row at position 4. Under the present lines the tap adds one bean and the hold has no effect, so selectedDeviceList has size 1. Under the new lines the anchor is 1, its flag is true, and positions 1 to 4 are visited. Position 1 is already in the list and is skipped, positions 2, 3 and 4 are added, and the size becomes 4. That differs from 6, so isFullSelectionState is false and the toolbar still shows safe231.

The reverse direction has to work too. Say all six are selected and the user unchecks position 3, which leaves 5. Holding position 1 passes 3 as the start and 1 as the end. Math.min and Math.max turn that into a walk from 1 to 3, the starting flag is false, so positions 1 and 2 are taken out as well and 3 beans remain. Without ordering the two ends, the loop would do nothing for an upward run, which is an easy slip to make here.

When there is no starting row, or when the pressed row is the starting row itself, no run exists. Ignoring the gesture would feel broken, so it acts as a plain toggle through the existing single-row branch of setItemCheckState. This also means a user can work with long presses alone: hold the first row, then hold the last one. The first hold checks its row and becomes the anchor, and the second fills in the rest.

The select-all button needs thought. After it has touched every row, the previously tapped row is no longer a sensible start for anything. Were the anchor kept, a hold some time after select-all would copy the checked state over rows that are already checked, and the user would see nothing happen. Resetting the anchor there means the next hold simply toggles its own row, which is easier to follow.

For the bean work itself I reuse what select-all already does: add with the flag set only when the bean is not in the list, remove with the flag cleared only when it is. That body moves into applyCheckState, and both the select-all loop and the range loop call it. The conditions stay exactly as they are, so select-all gives the same result as today, and a run that overlaps existing picks cannot list a bean twice. That matters because selectedDeviceList is what gets sent on when the user adds.

I could have called setItemCheckState once per row in the run instead. Its single-row branch flips the flag, so I would first have to filter out rows that already have the wanted state, and each call would also end in notifyDataSetChanged. A run of twenty rows would then notify the adapter up to twenty times for one gesture. Going through the helper and refreshing once at the end is both clearer and cheaper.

That refresh is the other shared piece. The toolbar text, the add button color and the adapter notification currently sit at the end of setItemCheckState. I give them their own method, refreshSelectionViews, called from there and from the range code. The statements and their order stay as they are; what a tap shows on screen does not change.

The full-selection flag must be recomputed after a run, since a run can complete the list. With six devices, tapping position 0 and holding position 5 brings the size to 6, which equals resultBeans, so the toolbar switches to downlight054 and its next press deselects. If the flag stayed false, the text would keep offering select-all, and pressing it would change nothing that is visible in the rows. The comment on isFullSelectionState speaks only of the select-all button and single toggles, so it gets a mention of ranges.

One limit remains. The check view carries its own click handling, so a hold that lands on it probably counts as an ordinary tap on release and never reaches the row listener. Supporting it there would most likely mean registering a long click for that view in AddDeviceAdapter. I leave that alone, as the rest of the row is the larger target; it is still worth checking on a device that the row layout has no other child that swallows the press. The long press handler returns true so that the release is not also taken as a click.

A test should pin the two runs above, downward with selection and upward with clearing, checking both the bean flags and the contents of selectedDeviceList. It should also cover a run overlapping beans that are already picked, with no duplicates; a first long press with no anchor; a second hold on the same row; a hold right after select-all, which should leave one device fewer; and a run over the whole list, which should leave isFullSelectionState true.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick devices from a list passed in the bundle under return_series_devices, then
  * hands the picks to AutoAddingWifiDeviceActivity under selected_devices. setItemCheckState
- * updates each bean's check flag, shown by AddDeviceAdapter, together with selectedDeviceList. It
- * also refreshes the toolbar select-all text and the add button color. Taps on a row's check view
- * and on the toolbar select-all button both go through that method.
+ * updates each bean's check flag, shown by AddDeviceAdapter, together with selectedDeviceList. Taps
+ * on a row's check view and on the toolbar select-all button both go through that method. A long
+ * press on a row selects or clears the whole run from the last touched row through
+ * setRangeCheckState, or toggles just that row when there is no such run. Both methods end in
+ * refreshSelectionViews, which updates the toolbar select-all text, the add button color and the
+ * rows.
  */
 package cn.welnovel.lhzm.ui.activity.adddevice;
 
@@ -31,7 +34,8 @@
 
 import java.util.ArrayList;
 
-public class SelectWifiDeviceListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+public class SelectWifiDeviceListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R.id.rv_device_list)
     RecyclerView rvDeviceList;
     @BindView(R.id.toolbar_title)
@@ -43,9 +47,14 @@
     private ArrayList<DevicelightInfo.ResultBean> resultBeans;
     /**
      * True when every device is selected; flipped by the select-all button and recomputed after
-     * each single toggle.
+     * each single toggle and each range selection.
      */
     private boolean isFullSelectionState = false;
+    /**
+     * Position of the row the user touched last, where a long press starts its range.
+     * NO_POSITION until a row is touched, and again after the select-all button is used.
+     */
+    private int rangeAnchorPosition = RecyclerView.NO_POSITION;
     /**
      * Holds beans taken from resultBeans; this list is what gets sent on when the user adds.
      */
@@ -70,6 +79,8 @@
         mAddDeviceAdapter = new AddDeviceAdapter(resultBeans, this);
         rvDeviceList.setAdapter(mAddDeviceAdapter);
         mAddDeviceAdapter.setOnItemChildClickListener(this);
+        // A long press on a row selects or clears a whole range of rows.
+        mAddDeviceAdapter.setOnItemLongClickListener(this);
 
         View bottomVoid = new View(mContext);
         // An empty 44dp footer leaves blank space below the last row.
@@ -88,6 +99,8 @@
             case R.id.toolbar_right://选择或取消全选
                 isFullSelectionState = !isFullSelectionState;
                 setItemCheckState(true, isFullSelectionState, null);
+                // Every row was just changed, so no single row is a sensible range start any more.
+                rangeAnchorPosition = RecyclerView.NO_POSITION;
                 break;
             case R.id.to_connect://Add
                 /*如果是集合为空或者空集合,返回,并不做任何处理*/
@@ -114,25 +127,31 @@
         if (checkSurfaceId == R.id.iv_check_view) {
             // The bean's check flag before the toggle decides whether it is removed or added.
             setItemCheckState(false, bean.isCheck(), bean);
-        }
+            rangeAnchorPosition = position;
+        }
+    }
+
+    /**
+     * Carries the state of the last touched row over to the pressed row and all rows between them.
+     * Without an earlier row, or on that same row, only the pressed row is toggled.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (rangeAnchorPosition == RecyclerView.NO_POSITION || rangeAnchorPosition == position) {
+            DevicelightInfo.ResultBean bean = resultBeans.get(position);
+            setItemCheckState(false, bean.isCheck(), bean);
+        } else {
+            setRangeCheckState(rangeAnchorPosition, position);
+        }
+        // The pressed row is now the last touched one, so the next long press goes on from here.
+        rangeAnchorPosition = position;
+        return true;
     }
 
     private void setItemCheckState(boolean isFullSelection, boolean isSelected, DevicelightInfo.ResultBean bean) {
         if (isFullSelection) {
-            // Select-all adds only beans not yet in the list, and unselect-all removes only those
-            // that are, so no bean is listed twice.
             for (DevicelightInfo.ResultBean resultBean : resultBeans) {
-                if (isSelected) {
-                    if (!selectedDeviceList.contains(resultBean)) {
-                        resultBean.setCheck(true);
-                        selectedDeviceList.add(resultBean);
-                    }
-                } else {
-                    if (selectedDeviceList.contains(resultBean)) {
-                        resultBean.setCheck(false);
-                        selectedDeviceList.remove(resultBean);
-                    }
-                }
+                applyCheckState(resultBean, isSelected);
             }
         } else {
             // The flag flips first, while isSelected still holds the old value: a bean that was
@@ -152,6 +171,45 @@
             isFullSelectionState = (selectedDeviceList.size() == resultBeans.size());
         }
 
+        refreshSelectionViews();
+    }
+
+    /**
+     * Gives every row between the two positions, both included, the check state of the row at
+     * anchorPosition. The pressed row may lie above or below the anchor.
+     */
+    private void setRangeCheckState(int anchorPosition, int pressedPosition) {
+        boolean isSelected = resultBeans.get(anchorPosition).isCheck();
+        int first = Math.min(anchorPosition, pressedPosition);
+        int last = Math.max(anchorPosition, pressedPosition);
+        for (int i = first; i <= last; i++) {
+            applyCheckState(resultBeans.get(i), isSelected);
+        }
+        // A range can complete the selection or break a complete one.
+        isFullSelectionState = (selectedDeviceList.size() == resultBeans.size());
+
+        refreshSelectionViews();
+    }
+
+    /**
+     * Selecting adds only a bean not yet in the list, and unselecting removes only one that is, so
+     * no bean is listed twice.
+     */
+    private void applyCheckState(DevicelightInfo.ResultBean resultBean, boolean isSelected) {
+        if (isSelected) {
+            if (!selectedDeviceList.contains(resultBean)) {
+                resultBean.setCheck(true);
+                selectedDeviceList.add(resultBean);
+            }
+        } else {
+            if (selectedDeviceList.contains(resultBean)) {
+                resultBean.setCheck(false);
+                selectedDeviceList.remove(resultBean);
+            }
+        }
+    }
+
+    private void refreshSelectionViews() {
         toolbarRight.setText(getResources().getString(isFullSelectionState ? R.string.downlight054 : R.string.safe231));
         // The add button is gray while nothing is selected and blue otherwise.
         toConnect.setBackgroundColor(getResources().getColor(selectedDeviceList.isEmpty() ? R.color.color_999999 : R.color.color_519DFC));
